After login, the result bean holds the guardian's name, three contact channels (phone, QQ, WeChat) and three identity fields (ID number, front image, back image). Each one is a separate string. Nothing in the bean says whether that guardian record is usable. Every screen that wants to prompt the guardian to finish their profile has to repeat its own checks on up to seven fields, and those checks may disagree about blank text.

The bean itself should be able to answer these questions:
- Can the guardian be reached at all, and through which channel first?
- Is the identity document complete, or only partly filled in?
- Which guardian fields are still missing, in a stable order a form can follow?

Blank and whitespace-only values should count as missing. The serialized fields must stay exactly as they are.

Today the bean is nothing but storage. The header comment says every method only stores or returns one field, and the comment above `guardianIdNumber` stresses that the three identity strings are independent: setting one does not touch the others. That independence is the core of the gap. The server can send an ID number without the back image, or an empty phone with a filled WeChat id, and the bean reports each value faithfully. It never says what they add up to.

The guardian data arrives through Gson, which fills the private fields directly. The login, start-up and verification-code flows currently take only the token, `spId` and `studentInfo` from the bean, and the guardian fields go unused. Any screen that later wants to ask the guardian to complete their profile has to rebuild the rules itself:
- What counts as a filled-in value?
- Is one contact channel enough?
- Does an ID number without images count?

With seven strings involved, those rules are easy to get subtly different in two places. The bean already groups exactly these fields, so the answer belongs here.

I want a few read-only questions on the bean itself:
- whether any contact channel exists;
- which channel to prefer;
- whether the identity document is complete;
- whether it is only partly filled in;
- which guardian fields are missing;
- a single overall "complete" answer.

All of them rest on one private `isBlank` helper that treats null and whitespace-only text alike. Whitespace-only matters because a form that posts a single space would otherwise look like a real answer.

For reachability, `hasGuardianContact` is true as soon as any of `guardianTel`, `guardianQq` or `guardianWeChat` is non-blank. A guardian does not need all three; one working channel is enough to reach them. `getPreferredGuardianContact` returns the first non-blank channel in the order phone, WeChat, QQ. It trims the value so callers do not carry stray spaces into a dialer or share intent, and it returns null when there is no channel at all. Phone comes first because it is the field every guardian is most likely to have and the one a school would call. The order is written into the method's comment so nobody has to guess it.

For identity, `isGuardianIdComplete` requires all three of `guardianIdNumber`, `guardianIdImg` and `guardianIdImgBack` to be non-blank. `isGuardianIdPartial` counts the filled ones and answers true for more than zero and fewer than three. Partial is worth telling apart from empty: a guardian who has never started needs a different prompt from one who typed the number but never uploaded the back of the card. The comment on the identity fields gains a sentence pointing at the completeness rule, so it stays true and useful.

`getMissingGuardianFields` is the piece a form would drive from. It returns keys in a fixed order: name, contact, ID number, front image, back image.
- For the name and identity parts, the keys equal the bean's own property names. A caller can map them straight onto inputs without a translation table.
- Contact gets one combined key, `guardianContact`. Reporting the phone key when a WeChat id is present would be wrong, and reporting all three channel keys would overstate what is needed.

These keys are public constants so callers compare against names, not literals. The list is returned unmodifiable, so a caller cannot accidentally treat it as state of the bean. `isGuardianInfoComplete` is simply that list being empty. That keeps the two answers from ever drifting apart.

I considered interpreting `loginFlag` instead, since the field comment notes that an unset flag reads as 0. That would mean inventing meanings for flag values that only the server defines, and the header explicitly leaves that to callers. The guardian fields need no outside knowledge: completeness follows from the values alone. I also considered reshaping the guardian data into a nested object. That would change the JSON shape Gson maps onto and break the stored format, so the fields stay flat and untouched, and the new behaviour is purely derived.

I am adding only static constants and methods; no instance field changes. Gson skips static fields by default and never looks at methods, so the JSON it reads and writes stays the same, and every existing getter and setter keeps its name and behaviour.

One thing to check is Java serialization. The class declares no explicit version id, so the computed one shifts when public members are added. The flows I know of cache the nested `studentInfo`, not this bean itself, so this probably does not matter. It is still worth confirming that no old serialized copy of the whole bean is read back.

A first example. `guardianName` is null, the phone is three spaces, the WeChat id is "wx_id", the QQ is null, `guardianIdNumber` is set, and both images are null. Under the present code, the only way to learn anything is to call each getter. A caller using `StringUtils.isEmpty` on the phone would see "   " as filled in. Under the new code:
- `hasGuardianContact` is true.
- `getPreferredGuardianContact` returns "wx_id", because the phone is blank.
- `isGuardianIdComplete` is false and `isGuardianIdPartial` is true.
- `getMissingGuardianFields` returns guardianName, guardianIdImg, guardianIdImgBack, in that order.
- `isGuardianInfoComplete` is false.

A second example is a bean straight from a response that carries no guardian data, so every guardian field is null. `hasGuardianContact` is false and `getPreferredGuardianContact` is null. `isGuardianIdPartial` is false, because zero of three are filled, which is "not started", not "partial". The missing list holds all five keys, starting with guardianName and guardianContact. Filling every field with real text empties the list, and the overall answer becomes true.

The edge cases I care about are the boundaries of `isBlank` and of the partial count:
- An empty string and a string of spaces behave exactly like null.
- A value with surrounding spaces counts as present, and is trimmed only by the preferred-contact method. The stored field itself is not altered, so the getters keep returning what Gson set.
- With exactly three identity fields filled, partial is false and complete is true.
- With exactly one filled, partial is true.

None of the new methods write to any field, so calling them in any order never changes what the existing getters return.

Tests should cover:
- preference order: phone beats WeChat beats QQ, and blank phone falls through to WeChat;
- the exact order and content of the missing list for the all-null bean and for the mixed example above;
- unmodifiability: adding to the list throws;
- complete and partial never both true, and both false for an untouched bean;
- getters still returning untrimmed stored values after the new methods run.

A Gson round trip of a filled bean should produce the same JSON keys as before, to confirm the constants stay out of the output. Finally, the header comment no longer fits word for word, because some methods now combine several fields. I reword it so it still says that `loginFlag` and `token` are left uninterpreted, and adds that the bean can report how complete the guardian record is.

@@ -1,14 +1,31 @@
 /*
  * Carries the result of a student login as a serializable bean: a loginFlag, a session token, the
- * guardian's contact and identity fields and a nested StudentProfileBean. Every method only stores
- * or returns one field, so nothing here interprets loginFlag or checks that token is present;
- * callers decide what each flag value means.
+ * guardian's contact and identity fields and a nested StudentProfileBean. The getters and setters
+ * only store or return one field, so nothing here interprets loginFlag or checks that token is
+ * present; callers decide what each flag value means. On top of the plain fields, the bean can
+ * report how complete the guardian record is: whether a contact channel exists, whether the
+ * identity document is complete, and which guardian fields are still missing. Blank or
+ * whitespace-only text counts as missing in all of these answers.
  */
 package com.dravero.youxiaobang.entity.student;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StudentLoginResultBean implements Serializable {
+
+    /**
+     * Keys reported by getMissingGuardianFields. The name and identity keys match the bean's own
+     * property names; a missing contact channel is reported as one key because any of guardianTel,
+     * guardianQq or guardianWeChat satisfies it.
+     */
+    public static final String FIELD_GUARDIAN_NAME = "guardianName";
+    public static final String FIELD_GUARDIAN_CONTACT = "guardianContact";
+    public static final String FIELD_GUARDIAN_ID_NUMBER = "guardianIdNumber";
+    public static final String FIELD_GUARDIAN_ID_IMG = "guardianIdImg";
+    public static final String FIELD_GUARDIAN_ID_IMG_BACK = "guardianIdImgBack";
 
     /**
      * loginFlag is an int, so a bean whose flag was never set reads as 0, the same as a 0 that was
@@ -22,7 +39,8 @@
     private String guardianTel;
     /**
      * guardianIdNumber, guardianIdImg and guardianIdImgBack are independent Strings; setting one
-     * does not touch the others.
+     * does not touch the others. The identity document only counts as complete once all three hold
+     * non-blank text, see isGuardianIdComplete.
      */
     private String guardianIdNumber;
     private String guardianIdImg;
@@ -128,6 +146,32 @@
         this.guardianIdImgBack = guardianIdImgBack;
     }
 
+    /**
+     * Returns true only when guardianIdNumber, guardianIdImg and guardianIdImgBack all hold
+     * non-blank text.
+     */
+    public boolean isGuardianIdComplete() {
+        return !isBlank(guardianIdNumber) && !isBlank(guardianIdImg) && !isBlank(guardianIdImgBack);
+    }
+
+    /**
+     * Returns true when some but not all of guardianIdNumber, guardianIdImg and guardianIdImgBack
+     * hold non-blank text. A record with none of them filled in is not partial.
+     */
+    public boolean isGuardianIdPartial() {
+        int filled = 0;
+        if (!isBlank(guardianIdNumber)) {
+            filled++;
+        }
+        if (!isBlank(guardianIdImg)) {
+            filled++;
+        }
+        if (!isBlank(guardianIdImgBack)) {
+            filled++;
+        }
+        return filled > 0 && filled < 3;
+    }
+
     public String getGuardianQq() {
         return guardianQq;
     }
@@ -144,6 +188,31 @@
         this.guardianWeChat = guardianWeChat;
     }
 
+    /**
+     * Returns true when at least one of guardianTel, guardianQq or guardianWeChat holds non-blank
+     * text, so the guardian can be reached through some channel.
+     */
+    public boolean hasGuardianContact() {
+        return !isBlank(guardianTel) || !isBlank(guardianQq) || !isBlank(guardianWeChat);
+    }
+
+    /**
+     * Returns the first non-blank contact in the order guardianTel, guardianWeChat, guardianQq,
+     * trimmed, or null when the guardian has no contact at all. The stored fields are not changed.
+     */
+    public String getPreferredGuardianContact() {
+        if (!isBlank(guardianTel)) {
+            return guardianTel.trim();
+        }
+        if (!isBlank(guardianWeChat)) {
+            return guardianWeChat.trim();
+        }
+        if (!isBlank(guardianQq)) {
+            return guardianQq.trim();
+        }
+        return null;
+    }
+
     public String getNote() {
         return note;
     }
@@ -151,4 +220,41 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Returns true when getMissingGuardianFields is empty: the guardian has a name, at least one
+     * contact channel and a complete identity document.
+     */
+    public boolean isGuardianInfoComplete() {
+        return getMissingGuardianFields().isEmpty();
+    }
+
+    /**
+     * Lists the guardian fields that still need to be filled in, in the order name, contact,
+     * identity number, front image, back image. The returned list cannot be modified and is empty
+     * when the guardian record is complete.
+     */
+    public List<String> getMissingGuardianFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(guardianName)) {
+            missing.add(FIELD_GUARDIAN_NAME);
+        }
+        if (!hasGuardianContact()) {
+            missing.add(FIELD_GUARDIAN_CONTACT);
+        }
+        if (isBlank(guardianIdNumber)) {
+            missing.add(FIELD_GUARDIAN_ID_NUMBER);
+        }
+        if (isBlank(guardianIdImg)) {
+            missing.add(FIELD_GUARDIAN_ID_IMG);
+        }
+        if (isBlank(guardianIdImgBack)) {
+            missing.add(FIELD_GUARDIAN_ID_IMG_BACK);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
